When an item in the session data list fails to draw, the renderer handles the failure poorly. An index outside `items` surfaces as whatever the list itself throws, with nothing to tie it to this renderer or to show that `items` and `itemsForLastIndex` have different sizes. While tracing is on, such a failure, or one raised while the card is drawn, also leaves the renderer's trace section open, which skews the rest of the trace. An out-of-range index should produce an error that explains the mismatch, and the renderer should end its trace section even when drawing throws. Successful drawing must not change.

There are two weaknesses here, and both show up only when drawing an item goes wrong. The first is the lookup `items[index]`, which relies entirely on the list to complain about a bad index. The second is that `traceEventEnd` sits on the last lines of `write`, after `SessionDataCard.render` and `endReplaceGroup`, so any exception thrown before that point skips it. The two meet in one spot, because the lookup itself runs after `traceEventStart`.

The lookup matters because this class holds two lists. `items` supplies the item to draw, and `itemsForLastIndex` supplies the last index. Nothing in the constructor makes their sizes agree. The index probably comes from a lazy list whose item count is set elsewhere, so the likeliest cause of a bad index is that one list is longer than the other. The list's own exception knows only about `items`, and it cannot point at that disagreement.

Take `items` with 3 entries, `itemsForLastIndex` with 5 entries and an index of 3, with tracing on. Today `traceEventStart` runs, then `items[3]` throws the list's own exception, and the section stays open. With the new lookup, `itemAt(3)` runs first and throws an `IndexOutOfBoundsException` reading "Session data item index 3 is out of range: items.size=3, itemsForLastIndex.size=5". At that moment neither a trace section nor a replace group has been started, and the message shows the mismatch directly.

I do the lookup straight after the early return for a skipped item. An item that is skipped therefore still never touches `items`, so a stale index that is harmless today stays harmless. Checking both sizes in the constructor would be stricter, but it would reject lists of different lengths even when every index in use is valid, and callers may depend on that working. Checking only the index that is about to be drawn avoids that risk.

For the trace section, the natural tool is a `finally`. Wrapping the whole drawing sequence in place would bury a long run of straight-line code one level deeper, so I move it into a private `drawItem` that takes the item, the index and the composer. `write` then calls it inside `try` and ends the trace in `finally`. The `isNotLast` flag goes along with it, because it is needed only while drawing and `write` has no other reason to hold it.

The second example is a valid index of 2 in the same lists, where `SessionDataCard.render` throws while tracing is on. Today control leaves `write` from the render call, and the trailing check with `traceEventEnd` never runs. Afterwards the same exception passes through the `finally`, which calls `traceEventEnd` and then lets the exception continue with its type and message untouched. I add no `catch`, because the renderer has no sensible substitute to show for a card that failed.

The `finally` keeps the existing condition: it asks `isTraceInProgress` again rather than remembering whether the section was started. Tracing that is switched on or off halfway through an item can therefore still produce an unmatched call, exactly as it can now. That is a separate question from failures, and I leave it alone. The counter update next to `traceEventEnd` also moves with it unchanged, so on a successful draw the counters advance as before.

I deliberately do not close the replace group on failure. `endReplaceGroup` still follows the render call directly, and an exception skips it as it does today. Calling it from a `finally` would be risky, because groups started inside the card could still be open and the composer could then raise a second error that hides the first. As far as I know, Compose abandons a composition that throws, so an unfinished group there should do no harm. There is a similar limit on the trace side: if the card opens its own sections without ending them on failure, those remain unbalanced, and this change covers only the section that the renderer itself opens.

The exception type is the one point a caller could notice besides the text. Kotlin and Java lists normally throw `IndexOutOfBoundsException` or a subclass of it, so code that catches the general type keeps working. Code that catches only a narrower subclass would miss the new exception, but I consider that very unlikely for a drawing callback. The class comment also has to change, since it says that the second list is used only to find the last index, and its size now appears in the error as well.

A test should pin down four things. An index equal to `items.size` and a negative index should both throw with the index and both sizes in the message, and with no group started on the composer. With a tracer installed, a bad index should record neither a start nor an end, and a card that throws should record one end for the renderer's start while the original exception still reaches the caller. An ordinary item should still produce one start and one end, and the last index should still pass `false` for `isNotLast`.

@@ -32,8 +32,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Holds the items to draw and a second list that is used only to find the last index; items is
- * indexed directly with the index argument, so that index must be valid for items.
+ * Holds the items to draw and a second list that is used to find the last index and to report its
+ * size when a lookup fails. The index argument must be valid for items; any other index throws an
+ * IndexOutOfBoundsException that gives the index and the sizes of both lists.
  */
 class SessionDataItemRenderer(
     private val items: List<SessionDataItem>,
@@ -70,8 +71,6 @@
         val labelLength = 5 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)
         val labelOffset = (ViewConfiguration.getScrollDefaultDelay() shr 16) + 1176566896
         val labelDelta = (Gravity.getAbsoluteGravity(0, 0) - 108).toShort()
-        // Starts true and is cleared only when index is the last index of itemsForLastIndex.
-        var isNotLast = true
         val labelOut = arrayOfNulls<Any>(1)
         // The decoder returns its string through the one-element out array instead of a return
         // value.
@@ -128,6 +127,9 @@
             val nextParity = nextStep % 2
             return
         }
+        // Looked up before the trace section opens, so an index out of range throws with neither a
+        // trace section nor a group started.
+        val item = itemAt(index)
         // Only while tracing is a trace name decoded and traceEventStart called with a fixed key
         // and dirty; the closing traceEventEnd below checks isTraceInProgress again on its own.
         if (isTraceInProgress()) {
@@ -140,8 +142,28 @@
             SessionDataItemRenderer.write(traceMask, traceSeed, traceLength, traceOffset, traceDelta, traceOut)
             traceEventStart(-1091073711, dirty, -1, (traceOut[0] as String).intern())
         }
-        // A list index out of range throws here, before any group is started.
-        val item = items[index]
+        // The trace section is ended even when drawing throws; the exception itself passes through
+        // unchanged.
+        try {
+            drawItem(item, index, composer)
+        } finally {
+            if (isTraceInProgress()) {
+                val step = counterD + 107
+                counterC = step % 128
+                val parity = step % 2
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Draws item as a SessionDataCard inside its own replace group; index only decides whether the
+     * card is the last one. If the card throws, the group is left open, because groups started
+     * inside the card may be open as well.
+     */
+    private fun drawItem(item: SessionDataItem, index: Int, composer: Composer) {
+        // Starts true and is cleared only when index is the last index of itemsForLastIndex.
+        var isNotLast = true
         // Paired with endReplaceGroup below, so the render call has to stay between the two.
         composer.startReplaceGroup(-1714093705)
         val groupMask = (71 - TextUtils.indexOf("", '0')).toByte()
@@ -186,12 +208,20 @@
         // The two trailing zeros are passed as the callee's changed and default flags.
         SessionDataCard.render(modifier, title, subtitle, description, isNotLast, sections, composer, 0, 0)
         composer.endReplaceGroup()
-        if (isTraceInProgress()) {
-            val step = counterD + 107
-            counterC = step % 128
-            val parity = step % 2
-            traceEventEnd()
-        }
+    }
+
+    /**
+     * Returns the item at index. An index outside items usually means that the two lists have
+     * different sizes, so the error message gives both.
+     */
+    private fun itemAt(index: Int): SessionDataItem {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Session data item index $index is out of range: " +
+                    "items.size=${items.size}, itemsForLastIndex.size=${itemsForLastIndex.size}"
+            )
+        }
+        return items[index]
     }
 
     /**
